The partner screen runs its timed sequence against the clock even when nobody can see it. If a call comes in or the user switches to another app, the panels keep changing in the background and the screen closes itself, so the user comes back to find it gone without having seen every panel.

The sequence should wait while the screen is not in the foreground and carry on from where it stopped when the user returns, with only the unused part of the current wait left to run. An uninterrupted viewing should keep its present order and timing.

The screen is a chain of waits and fades. The first wait is built into the animator set through `after(TIME_IN_FRAME)`, and every later wait is a `new Handler().postDelayed(...)` made in the end callback of the fade before it. The header comment adds the whole thing up to 21,500 ms without a tap. Nothing in that chain asks whether the activity is in front, so the total is simply measured from the moment `onCreate` calls `startAnimation`.

That is the cause of the problem. Each delayed post goes through its own throwaway `Handler`, and no reference to the handler or the `Runnable` is kept, so once a wait has begun there is nothing to cancel it with. The last of these posts calls `finish()`, which means the screen can close while the user is on a phone call and has not looked at half of it.

Take a user who opens the screen at 0 ms, is pulled away at 2000 ms and comes back at 62,000 ms. Today the first fade starts at 5000 ms, the swaps play to nobody, and `finish()` runs at 21,500 ms, long before the return. With the wait held, 3000 ms are left when the user leaves, so the first fade starts at 65,000 ms and the screen closes at 81,500 ms. The user has then had the full 21,500 ms in front of the screen, in two parts.

The shape I want is one place through which every wait goes. Only one stage is ever waiting, because each is scheduled by the end of the previous one, so a single slot is enough: the stage that runs next, how much of its delay is left, and when the countdown was last started. `scheduleStage` fills that slot, and the existing call sites keep their `Runnable` and delay arguments as they are, which leaves the nested structure of the sequence readable and untouched.

The obvious alternative is `pause()` and `resume()` on the animators. I prefer not to rely on them. They only exist from API level 19, and the supported minimum would have to be checked first. More importantly, they would not solve the larger part of the problem, since most of the time is spent in handler posts that an animator knows nothing about. I would end up with two mechanisms where one will do.

Another option is to cancel everything on leaving and restart from the first panel on return. It is less code, but someone interrupted near the end would sit through the whole sequence again, which is worse than what happens now. Keeping the remaining delay costs one subtraction and gives the behaviour people expect from something that has been paused.

The first wait needs separate treatment because it is not a handler post at all. As long as `after(TIME_IN_FRAME)` sits inside `animatorPic1To0`, its countdown cannot be held by the same means. So the set plays `fadePic1To0` directly, and starting the set becomes a stage with a `TIME_IN_FRAME` delay like the others. Panel 1 is still shown for five seconds before anything moves.

Fades themselves I leave running. They last 500 ms, and freezing one halfway would leave two half-transparent panels for no benefit. What matters is what follows a fade that ends while the screen is away: its end callback calls `scheduleStage`, which sees that the sequence is held, stores the stage with its full delay and posts nothing. If the user leaves at 5200 ms, in the middle of the first fade, and returns at 30,000 ms, the next swap starts at 35,000 ms and the screen closes at 46,000 ms. Today it is gone at 21,500 ms.

The held flag has to start as true. `startAnimation` is called from `onCreate`, before the activity is resumed, so the first stage is stored there and the countdown begins in `onResume`. The first five seconds therefore count from when the screen comes to the front and not from creation, a tiny shift in normal use and the more honest measure of how long the panel has been seen. The tests open this activity through `Robolectric.setupActivity`, which takes it as far as resumed, so they get a running sequence as before.

For the arithmetic I use `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` itself counts by. The wall clock can jump when the time is set, and mixing clocks would make the remainder wrong. The result is clamped at zero: if a stage is already due but the main thread has not reached it when `onPause` runs, the subtraction could go negative, and the stage should then simply run straight after the return.

`postNextStage` removes any earlier post before making a new one. `startAnimation` is public, so a second call is at least possible, and two posts of the same runner would mean the second finds an empty slot. With the removal there is never more than one countdown in the queue. The runner also clears the slot before running the stage, so an `onPause` that arrives during a fade has nothing to cancel or measure.

Leaving by a tap or through the close area benefits too. Finishing the activity also takes it through `onPause`, so a waiting stage is removed from the queue and does not fire afterwards on a screen that is already gone. There is one effect a caller could notice: if the user goes away and stays away, the activity no longer ends by itself in the background, so whatever started it learns that it has closed only after the user has returned and the rest of the sequence has run, or the user has closed it. That follows directly from the request.

I declare `onPause` and `onResume` public, matching `onCreate` in this class. That is also the safe choice with a shared base activity, since an override may widen access but never narrow it, whichever way `BaseActivity` declares them. Both call the superclass first. The header comment needs to change as well, because its 21,500 ms now holds only for time spent in the foreground.

A test should pin the timing through the activity lifecycle with a controlled main looper. Resumed without interruption, the activity should not be finishing just before 21,500 ms and should be finishing once that time and the fades are through. Paused at 2000 ms, it should still be open after a minute of looper time, and after resuming it should need the remaining 19,500 ms. A third case should pause during the first fade and check that the following wait starts in full on return, since a fade that ends after a pause is the one path, apart from the first stage in `onCreate`, where a stage is scheduled while the sequence is held.

@@ -3,9 +3,11 @@
  * after each fade of the first panel, and closes itself when the sequence ends. startAnimation
  * chains the stages through animator end listeners and delayed Handler posts, so each stage is
  * scheduled only when the one before it has finished. The four fade animators are created once and
- * reused across stages. Without a tap the screen closes after 21,500 ms: 5000 + 500 + 5000 + 500 +
- * 5000 + 500 + 5000. Tapping either panel ends it early with RESULT_OK when a connection is
- * available, and the close area ends it without setting a result.
+ * reused across stages. Without a tap the screen closes after 21,500 ms in the foreground: 5000 +
+ * 500 + 5000 + 500 + 5000 + 500 + 5000. While the activity is paused the wait for the next stage is
+ * held, and it goes on with the time it had left when the activity resumes. Tapping either panel
+ * ends it early with RESULT_OK when a connection is available, and the close area ends it without
+ * setting a result.
  */
 package fr.elnobex.naturapass.activity;
 
@@ -15,6 +17,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -57,6 +60,37 @@
     private int numOfBlinks = 3;
 
     private int blinkCount = 0;
+
+    private final Handler stageHandler = new Handler();
+
+    /**
+     * The stage that runs when the current wait is over, or null while no stage is waiting.
+     */
+    private Runnable nextStage;
+
+    /**
+     * Milliseconds nextStage still had to wait when its countdown was last started or held.
+     */
+    private long stageDelayLeft;
+
+    /**
+     * Uptime at which the countdown for nextStage was last started.
+     */
+    private long stagePostedAt;
+
+    /**
+     * True while the activity is not resumed; stages are then kept but not counted down.
+     */
+    private boolean isHeld = true;
+
+    private final Runnable runNextStage = new Runnable() {
+        @Override
+        public void run() {
+            Runnable stage = nextStage;
+            nextStage = null;
+            stage.run();
+        }
+    };
 
 
     @Override
@@ -76,6 +110,45 @@
         startAnimation();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isHeld = false;
+        if (nextStage != null) {
+            postNextStage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isHeld = true;
+        if (nextStage != null) {
+            stageHandler.removeCallbacks(runNextStage);
+            long elapsed = SystemClock.uptimeMillis() - stagePostedAt;
+            stageDelayLeft = Math.max(0, stageDelayLeft - elapsed);
+        }
+    }
+
+    /**
+     * Runs the stage after the delay, counting only the time the activity is resumed. A fade that
+     * ends while the activity is paused gets here too; its next stage then waits for onResume.
+     */
+    private void scheduleStage(Runnable stage, long delay) {
+        nextStage = stage;
+        stageDelayLeft = delay;
+        if (!isHeld) {
+            postNextStage();
+        }
+    }
+
+    private void postNextStage() {
+        // Only one countdown may be queued at a time.
+        stageHandler.removeCallbacks(runNextStage);
+        stagePostedAt = SystemClock.uptimeMillis();
+        stageHandler.postDelayed(runNextStage, stageDelayLeft);
+    }
+
     public void startAnimation() {
         // Only fadePic1To0 gets its own duration; the other three take TIME_CHANGE_FRAME from the
         // AnimatorSet that plays them.
@@ -87,9 +160,7 @@
         final ObjectAnimator fadePic2To0 = ObjectAnimator.ofFloat(rl_pic2, "alpha", 1f, 0f);
 
         final AnimatorSet animatorPic1To0 = new AnimatorSet();
-        // after(TIME_IN_FRAME) delays the first fade-out by 5000 ms, so panel 1 is shown for five
-        // seconds before anything moves.
-        animatorPic1To0.play(fadePic1To0).after(TIME_IN_FRAME);
+        animatorPic1To0.play(fadePic1To0);
         animatorPic1To0.addListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -97,9 +168,9 @@
                 super.onAnimationEnd(animation);
 
 
-                // The end callback runs on the UI thread, so this Handler posts back to it; the
-                // 5000 ms wait holds the current frame before the next swap.
-                new Handler().postDelayed(new Runnable() {
+                // The 5000 ms wait keeps the current frame on screen before the next swap; it only
+                // counts down while the activity is resumed.
+                scheduleStage(new Runnable() {
                     @Override
                     public void run() {
                         // Panel 1 fades back in while panel 2 fades out, both over 500 ms, because
@@ -115,7 +186,7 @@
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
 
-                                new Handler().postDelayed(new Runnable() {
+                                scheduleStage(new Runnable() {
                                     @Override
                                     public void run() {
                                         // Reverses the previous swap: panel 1 fades out while
@@ -134,7 +205,7 @@
                                                 // Once the last frame has been shown for 5000 ms,
                                                 // the activity closes itself without setting a
                                                 // result.
-                                                new Handler().postDelayed(new Runnable() {
+                                                scheduleStage(new Runnable() {
                                                     @Override
                                                     public void run() {
                                                         finish();
@@ -158,7 +229,14 @@
 
             }
         });
-        animatorPic1To0.start();
+        // The first fade-out is a stage of its own, so panel 1 is shown for five seconds before
+        // anything moves and that wait can be held like the others.
+        scheduleStage(new Runnable() {
+            @Override
+            public void run() {
+                animatorPic1To0.start();
+            }
+        }, TIME_IN_FRAME);
 
         // This listener is attached to both panel-1 fade animators. It fires at the end of each
         // panel-1 fade, including the fades played inside the cross-fade sets, for three triggers
